After a password change that continues with an automatic login, the loading indicator disappears as soon as the password is updated, although the login is still under way. The form looks idle until the screen suddenly closes or an error appears. Keep the indicator on until that login has succeeded or failed. Where no automatic login follows, loading should still end straight after the update.

When the password update succeeds and `autologin` is true, the callback calls `onPasswordChangedSuccess` and then starts `login`. `onPasswordChangedSuccess` posts a task that calls `view.setLoading(false)` just before `view.onPasswordUpdated`, whatever comes next. So loading ends while the login request is only beginning. The user sees a form that looks finished and ready for input, and some time later `activity.onBackPressed()` closes it without warning. The cause is that one method serves both the path that ends there and the path that still has remote work to do.

I want that method to know whether a login follows, so I give it a second argument, `loginPending`, and clear loading only when it is false. The method is private, so no outside caller is affected. The other obvious way is to switch loading back on at the start of `login`, but that makes the indicator go off and on again, and it would depend on the order of two posted tasks. Since loading is presumably switched on when the button is pressed, simply not clearing it early is steadier.

Once loading outlives the update, each way the login can end has to clear it. On failure, `onLoginError` already calls `view.setLoading(false)`, with or without a message, so it needs only a comment saying that this now matters. On success nothing clears it, because the posted task only goes back. I clear it in that task, immediately before `onBackPressed`, in case the screen treats back differently while loading or stays alive after it. That call sits behind `isFinished()`, because the view may have gone while the activity is still usable, and going back must not depend on it. If `login` is ever started from somewhere else, its success also ends loading, which is the right state anyway.

Take a run with `autologin` true and a user with an email, where the login succeeds two seconds after the update. Under the present lines `setLoading(false)` arrives with `onPasswordUpdated`, and the form sits idle for those two seconds. Under the new lines `onPasswordUpdated` still arrives at the same point, loading stays on for the two seconds, and then `setLoading(false)` comes right before the back press. With `autologin` false, the argument is false and the view gets `setLoading(false)` followed by `onPasswordUpdated`, exactly as now. With `autologin` true and a null user the method is not called at all, and `onLoginError(null)` ends loading as before.

A test should pin the order of the view calls: no `setLoading(false)` between the update and the login result when a login follows, one before the back press on success, and one through `onLoginError` on a final failure. It should also hold the path without a login to its present order. One thing still has to be checked in the view: that its `onPasswordUpdated` does not rely on loading having been cleared first.

@@ -160,16 +160,17 @@
                     // Order matters: the encrypted password is saved locally, the stored user and
                     // view are updated, and only then does the login run with the email or phone
                     // logon and the new password. A missing user, or a missing email outside
-                    // China, ends loading without a message.
+                    // China, ends loading without a message. Otherwise loading stays on until the
+                    // login has succeeded or failed for good.
                     if (user != null && userEmailIsNotNullWhenItsRequired(user)) {
                         updatePasswordInLocale(newPassword);
-                        onPasswordChangedSuccess(newPassword);
+                        onPasswordChangedSuccess(newPassword, true);
                         login(UserUtils.getUserEmailLoginOrPhoneLogon(user), newPassword);
                     } else {
                         LooperUtils.runOnUi(() -> onLoginError(null));
                     }
                 } else {
-                    onPasswordChangedSuccess(newPassword);
+                    onPasswordChangedSuccess(newPassword, false);
                 }
             }
 
@@ -267,6 +268,11 @@
                             // Checks the activity again inside the posted task because it may have
                             // become unusable between posting and running.
                             if (ViewUtils.canUse(activity)) {
+                                // Loading is still on from the password update; it ends before
+                                // going back, in case the screen stays alive afterwards.
+                                if (!isFinished()) {
+                                    view.setLoading(false);
+                                }
                                 activity.onBackPressed();
                             }
                         });
@@ -288,7 +294,11 @@
         });
     }
 
-    private void onPasswordChangedSuccess(final String password) {
+    /**
+     * Stores the user and tells the view about the new password. When loginPending is true an
+     * automatic login follows, so loading is left on for the login result to end it.
+     */
+    private void onPasswordChangedSuccess(final String password, final boolean loginPending) {
         final UserBO user = sessionData.getData("CURRENT_USER_ENCRYPTED", UserBO.class);
         // The user is stored with the new password only when it has an email; the view is still
         // told about the update in either case.
@@ -298,7 +308,9 @@
 
         LooperUtils.runOnUi(() -> {
             if (!isFinished()) {
-                view.setLoading(false);
+                if (!loginPending) {
+                    view.setLoading(false);
+                }
                 view.onPasswordUpdated(UserUtils.getUserEmailLoginOrPhoneLogon(user), password);
             }
         });
@@ -311,6 +323,7 @@
             if (errorMessage != null) {
                 view.showErrorMessageWithAction(errorMessage, v -> logOut());
             }
+            // Also ends the loading that is left on while the automatic login runs.
             view.setLoading(false);
         }
     }
